Every network quality report from the core reaches the app in full: all users are listed each time, even when nobody's level has moved. An app that only redraws a signal icon has to keep its own record to find what changed.

We want an opt-in mode, off by default, that passes on only users whose level differs from the last one the app was given, and makes no callback when there are none. A user must be reported afresh after a room is entered, after the connection recovers, after that user enters the room, or after being absent from a report. With the mode off, callbacks stay as they are.

runNetworkQuality builds an ArrayList of BRTCNetworkQualityInfo, adds one entry for every element of the array from the core, and calls onNetworkQuality with whatever it has. Nothing is remembered between two reports, so the method has no means of telling news from repetition. Even a null array ends in a callback with an empty list.

Take two users, a at level 1 and b at level 2. If the core sends that pair twice and then sends a at 1 and b at 3, the app gets three callbacks with two entries each, six entries in all. Only three of those tell it anything: a and b the first time, and b at the end. With the mode on, the first report gives a and b, the second gives no callback, and the third gives a list holding b alone.

The comparison belongs here because this is the one spot where the whole report passes through, before it becomes public objects. Doing it in the app means every app writes the same bookkeeping, and it also has to know when to throw that bookkeeping away. The listener already sees the room and connection events that decide this, so it can do both halves with very little state.

It has to be a choice and not the new norm. An app may count on each callback describing everybody, for instance by rebuilding its whole list from it, and a partial list would make users vanish from such a screen. So the flag starts out false, and with it false the list, its order and the call on an empty report are what they are today. I expose it as setNetworkQualityChangesOnly on the listener; the engine, which presumably holds this object, can forward it later under whatever public option suits.

I record the levels of every report, whether or not the mode is on. The alternative is to record only while it is on, but then switching it on, off and on again would compare against levels from long ago and could hide a real change. Recording always keeps one simple meaning: the map holds what the app was last told. If the mode is off while a is reported at 1, and it is then switched on, a later report of a at 1 is rightly silent, since the app already has that value.

Each report produces a fresh map that replaces the previous one, instead of updating a single map in place. A user missing from a report therefore drops out, and is news again on the next appearance. That also stops the map from growing with everyone who ever passed through a long session. If the core ever sends a list that covers only some users, the cost is an entry repeated later, which is the harmless direction to be wrong in.

Three events make old levels unsafe to compare with. Entering a room starts a new session, so everything is forgotten there. On connection recovery the app has probably been showing an offline state and needs every level again, so everything is forgotten there too. A user who leaves and comes back between two reports would never be missing from one, so runRemoteUserEnterRoom forgets that single user. In all three I forget before calling the proxy, so an exception thrown by the app's handler cannot leave stale levels behind.

I considered clearing on exit as well. It gains nothing: a quality task that runs late, after the exit event, would fill the map again anyway, and the clear on entry covers that case along with the ordinary one.

With the mode on, a report that yields no entries makes no callback at all. An empty list would wake the app to say nothing, which is the very thing the mode is meant to avoid. This includes a null or empty array from the core; such a report also empties the map, so the next real one comes through in full. With the mode off, the empty list is still delivered.

On threads, the setter may well be called from the app's own thread while the run methods execute as posted tasks, so the flag is volatile and is read once at the top of runNetworkQuality; one report is then never half filtered. The map is touched only by the run methods. I take it that those tasks all run on one thread, which should be confirmed where they are posted. The comparison uses the core's integer level, not the converted value. If two levels ever convert to the same public quality, the app sees one redundant entry and never misses one.

Tests should pin the default first: two identical reports give two full callbacks, and a null array gives an empty list. With the mode on, they should check the a and b sequence above, including that the second report causes no call. Then, with unchanged levels, they should check that both users come back after runEnterRoom and after runConnectionRecovery, that only b comes back after runRemoteUserEnterRoom for b, and that a user left out of one report is listed again in the next. A last case switches the mode on after an unfiltered report and expects silence for the same levels. The signatures of the run methods do not move, so the tasks that call them need no attention.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreCollectionQuality;
@@ -9,13 +11,32 @@
 /**
  * VloudRTC2's listener on the media core. The core's events are posted as tasks (UserStateTask,
  * ListenerCallTask ...) whose bodies are the static run methods here: each hands the event on to
- * the engine's BRTCListenerProxy, turning core types into the public ones.
+ * the engine's BRTCListenerProxy, turning core types into the public ones. Network quality can be
+ * narrowed to the users whose level changed, see setNetworkQualityChangesOnly.
  */
 public class VloudRTC2$1 extends VloudRTC2.CoreListener {
     final VloudRTC2 this$0;
 
+    /** Whether only changed quality levels are handed on. May be set from any thread. */
+    private volatile boolean networkQualityChangesOnly;
+
+    /**
+     * The quality level last handed on for each user. Kept whether or not the option is on, so that
+     * turning it on compares with what the app already knows. Used by the run methods only.
+     */
+    private Map<String, Integer> reportedQualityLevels = new HashMap<>();
+
     public VloudRTC2$1(VloudRTC2 vloudRTC2) {
         this.this$0 = vloudRTC2;
+    }
+
+    /**
+     * Chooses what onNetworkQuality gets. Off (the default), every report is handed on with all its
+     * users. On, a report is cut down to the users whose level differs from the one last handed on,
+     * and is dropped if there are none.
+     */
+    public void setNetworkQualityChangesOnly(boolean changesOnly) {
+        this.networkQualityChangesOnly = changesOnly;
     }
 
     private static BRTCListenerProxy proxy(VloudRTC2$1 listener) {
@@ -23,6 +44,8 @@
     }
 
     public static void runEnterRoom(VloudRTC2$1 listener, int elapsed) {
+        // levels from an earlier room say nothing about this one
+        listener.reportedQualityLevels.clear();
         proxy(listener).onEnterRoom(elapsed);
     }
 
@@ -43,10 +66,14 @@
     }
 
     public static void runConnectionRecovery(VloudRTC2$1 listener) {
+        // the app needs every level again after an outage
+        listener.reportedQualityLevels.clear();
         proxy(listener).onConnectionRecovery();
     }
 
     public static void runRemoteUserEnterRoom(VloudRTC2$1 listener, String userId) {
+        // the user may have left and come back between two reports
+        listener.reportedQualityLevels.remove(userId);
         proxy(listener).onRemoteUserEnterRoom(userId);
     }
 
@@ -91,13 +118,30 @@
         proxy(listener).onRecvSEIMsg(userId, message == null ? null : message.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static boolean isQualityChanged(VloudRTC2$1 listener, String userId, int level) {
+        Integer reported = listener.reportedQualityLevels.get(userId);
+        return reported == null || reported.intValue() != level;
+    }
+
     public static void runNetworkQuality(VloudRTC2$1 listener, BRTCCoreCollectionQuality[] qualities) {
+        boolean changesOnly = listener.networkQualityChangesOnly;
         ArrayList<BRTCDef.BRTCNetworkQualityInfo> infos = new ArrayList<>();
+        Map<String, Integer> levels = new HashMap<>();
         if (qualities != null) {
             for (BRTCCoreCollectionQuality quality : qualities) {
-                infos.add(new BRTCDef.BRTCNetworkQualityInfo(quality.getUserId(),
-                        BRTCDef.BRTCNetworkQuality.fromIndex(quality.getQualityLevel())));
+                String userId = quality.getUserId();
+                int level = quality.getQualityLevel();
+                levels.put(userId, level);
+                if (!changesOnly || isQualityChanged(listener, userId, level)) {
+                    infos.add(new BRTCDef.BRTCNetworkQualityInfo(userId,
+                            BRTCDef.BRTCNetworkQuality.fromIndex(level)));
+                }
             }
+        }
+        // replaced as a whole, so that users missing from this report are forgotten
+        listener.reportedQualityLevels = levels;
+        if (changesOnly && infos.isEmpty()) {
+            return;
         }
         proxy(listener).onNetworkQuality(infos);
     }
